The insert-picture panel on the share board always shows the same twenty built-in thumbnails. The set is fixed inside the grid's adapter, so a screen that wants a different or smaller choice of pictures, such as a subject-specific set, has no way to get one. Callers should be able to give the panel their own list of drawable resources, in display order, either before or after it is initialized, and later return it to the built-in set. The grid should update at once, and a bad list should be rejected without disturbing what is already shown.

Today the thumbnails come from a private Integer array, mThumbIds, declared inside the inner ImageAdapter class. It holds R.drawable.obj_01 through obj_20. getCount returns its length, and getView writes the entry at the requested position into the cell's PicTag and shows it in the sb_picture image view. Nothing outside the adapter can reach the array. The adapter is also created inside bindViews and passed straight to gridView.setAdapter without being kept. So even a caller that reached into the grid could not swap the set. The header comment says it plainly: a grid of 20 fixed drawable thumbnails.

The other option the code suggests is subclassing ImageAdapter, or letting callers install their own adapter on the grid. I do not want either. The adapter owns things that must stay as they are: the shared InsertPicTouchListener built once around the selector, the PicTag attached to each inflated cell, and the rule that tag.index holds the drawable resource id. A caller that supplied its own adapter would have to rebuild all of that correctly. What actually varies is only the list of resource ids, so that list is what I make configurable.

I move the list out of the adapter and onto the selector. A private static final int array, DEFAULT_THUMB_IDS, holds the same twenty drawables in the same order. An instance field, thumbIds, starts as a clone of it. The adapter no longer has an array of its own. getCount returns owner.thumbIds.length and getView reads owner.thumbIds[position]. Because the adapter always asks the selector, a list set before initialize is picked up when bindViews creates the adapter. A list set afterwards only needs the adapter to be told that its data changed.

For that I keep the adapter in a new private imageAdapter field, assigned in bindViews just before it goes to the grid. A small private refreshGrid calls notifyDataSetChanged when that field is non-null and does nothing otherwise. Before initialize there is no grid to refresh, and the constructors leave the field at its default of null. The three constructors need no change, because thumbIds gets its value from a field initializer, like the Signal fields already do.

The public surface is three methods. setThumbnails(int[]) replaces the list. resetThumbnails restores the built-in twenty. getThumbnails returns the current list. These names appear in the updated header comment because callers must use them. I use int[] rather than Integer[] in the public methods so callers can pass R.drawable constants directly. Inside getView the assignment to tag.index works either way. If the tag field is an int, the value is copied as is. If it is an Integer, it is autoboxed, just as the old Integer element was unboxed or assigned.

setThumbnails clones its argument, and getThumbnails returns a clone. Without the first copy, a caller could keep the array and change entries later, and the grid would show the change only the next time a cell happened to be rebound, with no notifyDataSetChanged behind it. The copy on the way out protects the list in the same way. resetThumbnails clones DEFAULT_THUMB_IDS for the same reason, so the shared static array can never be changed through a returned reference.

The method rejects two kinds of input, both with IllegalArgumentException. One is a null array. The other is an array containing 0, which is never a valid resource id. setImageResource(0) would silently show an empty cell, and that id would probably be passed on as a real selection. The check runs over the copy before thumbIds is assigned, so a rejected call leaves the current list and the grid untouched. The message names the bad position, for example "resourceIds[1] is 0".

An empty array is accepted on purpose. getCount then returns 0, the grid shows no cells, and the other-picture button still works. That is a reasonable state for a screen that only wants browsing. I do not check for duplicate ids. Showing the same drawable twice is odd but not wrong, and each cell still behaves correctly.

Cell recycling is not a problem. When the list shrinks, notifyDataSetChanged makes the grid ask for getCount again, and it will not request positions past the new end. Recycled views keep their PicTag from the convertView == null branch, which is unchanged, so the cast on a recycled view still holds. Every cell still gets the single mItemTouchListener, so touch handling does not depend on which list is active.

Consider what the caller receives. The touch listener emits intSignal with a value called imageIndex. Judging by the comment in getView, that value is probably the tag.index stored on the touched cell, which is the drawable resource id. ShareBoardPanel connects intSignal to slotInsertResourceSelected, so with a custom list that slot would receive the caller's own resource ids. That is what a caller supplying them expects. I still have to check that the listener takes imageIndex from the tag and not from the position. The javadoc only says the shared listener still handles touches.

Here is a concrete case. Under the present lines, getCount returns 20 and position 0 stores R.drawable.obj_01. With the new lines and no call to setThumbnails, the result is the same: 20 cells, position 0 still obj_01, position 19 obj_20. After setThumbnails(new int[] { R.drawable.obj_03, R.drawable.obj_07 }), getCount returns 2, position 1 stores and shows R.drawable.obj_07, and getThumbnails returns a fresh two-element array. Calling setThumbnails(new int[] { R.drawable.obj_01, 0 }) throws with "resourceIds[1] is 0", and the grid keeps showing obj_03 and obj_07. resetThumbnails brings back all twenty.

Several comments become false and need fixing. The header no longer says the thumbnails are fixed. The javadoc that described mThumbIds goes away with the array. The comment on getCount now points at the selector's list. The example in getView now says that position 0 stores R.drawable.obj_01 only with the built-in set. The initialize javadoc, about installing the adapter last, stays true and stays as it is. setThumbnails notes that it must be called on the UI thread, as all adapter notifications must be.

Nothing that callers use changes shape. initialize, otherPicSignal, fileSelectedSignal, intSignal, onClick, slotFileSelected and onDraw keep their signatures and behaviour, and the default list keeps the same order. So ShareBoardPanel, PicTag and InsertPicTouchListener see exactly what they see today unless someone opts in.

A test should pin down the following. Before initialize, the adapter's count matches the default list of 20. After setThumbnails with two ids, the count is 2 and getView stores the matching id in the tag. Changing the caller's array after the call has no effect. A null array or an array containing 0 throws and leaves the previous list in place. resetThumbnails restores the twenty in their original order. getThumbnails returns a copy, so writing to it does not change what the grid shows.

@@ -1,5 +1,7 @@
 /*
- * Shows a bordered panel with a grid of 20 fixed drawable thumbnails and an other-picture button.
+ * Shows a bordered panel with a grid of drawable thumbnails and an other-picture button. The grid
+ * starts with 20 built-in drawables; setThumbnails replaces that set with the caller's own resource
+ * ids, resetThumbnails restores it and getThumbnails returns a copy of the current set.
  * Call initialize(activity) before the grid builds any cell. It stores the inflater that the
  * adapter's getView reads, finds both child views, binds the button and installs the adapter. A
  * click on the button is passed to otherPicSignal with no arguments. A file name given to
@@ -34,6 +36,22 @@
 	LayoutInflater inflater;
 	GridView gridView;
 	private StyleButton otherPicButton;
+	private ImageAdapter imageAdapter;
+
+	/** The built-in thumbnails shown until setThumbnails is called, in cell order. */
+	private static final int[] DEFAULT_THUMB_IDS = { R.drawable.obj_01, R.drawable.obj_02,
+			R.drawable.obj_03, R.drawable.obj_04, R.drawable.obj_05,
+			R.drawable.obj_06, R.drawable.obj_07, R.drawable.obj_08,
+			R.drawable.obj_09, R.drawable.obj_10, R.drawable.obj_11,
+			R.drawable.obj_12, R.drawable.obj_13, R.drawable.obj_14,
+			R.drawable.obj_15, R.drawable.obj_16, R.drawable.obj_17,
+			R.drawable.obj_18, R.drawable.obj_19, R.drawable.obj_20, };
+
+	/**
+	 * Drawable resource ids shown by the grid, in cell order. The adapter reads this field on every
+	 * call, so a set given before initialize is used when the grid is first filled.
+	 */
+	private int[] thumbIds = DEFAULT_THUMB_IDS.clone();
 
 	public InsertPicSelector(Context context) {
 		super(context);
@@ -75,16 +93,9 @@
 	public final Signal intSignal = new Signal(Integer.class);
 	class ImageAdapter extends BaseAdapter {
 		/**
-		 * The grid's item count is the length of this array, and each cell shows the entry at its
-		 * position.
+		 * The selector whose thumbIds supply the cells. The adapter keeps no copy of its own, so
+		 * a new set only needs notifyDataSetChanged to show.
 		 */
-		private Integer[] mThumbIds = { R.drawable.obj_01, R.drawable.obj_02,
-				R.drawable.obj_03, R.drawable.obj_04, R.drawable.obj_05,
-				R.drawable.obj_06, R.drawable.obj_07, R.drawable.obj_08,
-				R.drawable.obj_09, R.drawable.obj_10, R.drawable.obj_11,
-				R.drawable.obj_12, R.drawable.obj_13, R.drawable.obj_14,
-				R.drawable.obj_15, R.drawable.obj_16, R.drawable.obj_17,
-				R.drawable.obj_18, R.drawable.obj_19, R.drawable.obj_20, };
 		private final InsertPicSelector owner;
 		private final InsertPicTouchListener mItemTouchListener;
 
@@ -96,8 +107,12 @@
 			mItemTouchListener = new InsertPicTouchListener(owner);
 		}
 
+		/**
+		 * The grid's item count is the length of the owner's thumbIds, and each cell shows the
+		 * entry at its position.
+		 */
 		public int getCount() {
-			return mThumbIds.length;
+			return owner.thumbIds.length;
 		}
 
 		/**
@@ -130,9 +145,9 @@
 			} else {
 				tag = (PicTag) convertView.getTag();
 			}
-			// tag.index holds the drawable resource id, not the position. For example, position 0
-			// stores R.drawable.obj_01.
-			tag.index = mThumbIds[position];
+			// tag.index holds the drawable resource id, not the position. For example, with the
+			// built-in set position 0 stores R.drawable.obj_01.
+			tag.index = owner.thumbIds[position];
 			ImageView imageView = (ImageView) convertView
 					.findViewById(R.id.sb_picture);
 			imageView.setImageResource(tag.index);
@@ -148,7 +163,8 @@
 
 	private final void bindViews() {
 		otherPicButton.setOnClickListener(this);
-		gridView.setAdapter(new ImageAdapter(this));
+		imageAdapter = new ImageAdapter(this);
+		gridView.setAdapter(imageAdapter);
 	}
 
 	/**
@@ -196,4 +212,53 @@
 	public void slotFileSelected(String filename) {
 		fileSelectedSignal.a(new Object[] { filename });
 	}
+
+	/**
+	 * Replaces the thumbnails shown in the grid with the given drawable resource ids, in cell
+	 * order. The array is copied, so later changes to it by the caller do not reach the grid. An
+	 * empty array leaves the grid with no cells. Every cell is still handled by the shared touch
+	 * listener. May be called before or after initialize; once the grid has its adapter the cells
+	 * are refreshed at once. Must be called on the UI thread.
+	 *
+	 * @throws IllegalArgumentException if resourceIds is null or holds 0, which is never a valid
+	 *             resource id. The current set is then left unchanged.
+	 */
+	public final void setThumbnails(int[] resourceIds) {
+		if (resourceIds == null) {
+			throw new IllegalArgumentException("resourceIds must not be null");
+		}
+		int[] copy = resourceIds.clone();
+		for (int i = 0; i < copy.length; i++) {
+			if (copy[i] == 0) {
+				throw new IllegalArgumentException("resourceIds[" + i + "] is 0");
+			}
+		}
+		thumbIds = copy;
+		refreshGrid();
+	}
+
+	/**
+	 * Restores the 20 built-in thumbnails in their original order. Must be called on the UI
+	 * thread.
+	 */
+	public final void resetThumbnails() {
+		thumbIds = DEFAULT_THUMB_IDS.clone();
+		refreshGrid();
+	}
+
+	/**
+	 * Returns a copy of the drawable resource ids currently shown, in cell order.
+	 */
+	public final int[] getThumbnails() {
+		return thumbIds.clone();
+	}
+
+	/**
+	 * Tells the grid its cells changed. Before initialize there is no adapter and nothing to do.
+	 */
+	private final void refreshGrid() {
+		if (imageAdapter != null) {
+			imageAdapter.notifyDataSetChanged();
+		}
+	}
 }
